The push settings store gives no sign of what it does or why it does nothing. Loading with a missing context returns null silently. Saving before the settings were ever loaded quietly does nothing. A failed write to the preferences file goes unnoticed. The next push time is computed on the fly with no trace of the value chosen. When a notification fires at the wrong moment or never fires, the log offers nothing to go on. Each of these paths should leave a clear log entry. Return values and stored data must stay exactly as they are.

Today `loadPushData` returns null at once when the context is null. Otherwise it creates the shared `PushConfig` if needed and overlays every stored key onto it, using the current field as the fallback. `save` returns at once when either the context or `pushData` is null. It computes `autoPushTime` with `StringUtils.calcNextPushTime` when the value is below 1. It then writes every field and calls `editor.commit()`, ignoring the boolean that commit returns. None of these paths logs anything. The service reads `PushDataStore.pushData.autoPushTime` to decide when to fire. So a wrong or missing next push time shows up only as a notification that does not come, with nothing in the log to explain it.

The weak spots are the silent exits and the silent decisions. The `save` guard merges two different situations into one condition. A null context is a caller bug. A null `pushData` means `loadPushData` never ran with a non-null context, which the header comment warns about. From the outside both look the same: nothing happens. The result of `commit()` is dropped, so a write that fails on disk is lost without a trace. The computed push time is the single most useful value for working out when a notification will fire, yet it is never recorded.

I plan to use `android.util.Log` with a class-level tag. The file is already built on the Android framework (`Context`, `SharedPreferences`), so this adds no new dependency. The import and the tag constant are the only structural additions. I split the `save` guard into two checks, each with its own warning, so the log says which precondition failed. Both still simply return, so callers see no difference. The null-context exit in `loadPushData` gets a warning and still returns null. After the overlay I log the loaded numeric and boolean fields at debug level. I leave out `pushTitle` and `pushContent`, which are free text and add noise without helping with timing questions.

Where the push time is computed, I keep the old value in a local before overwriting it. I then log the old value, the new value, and the `autoPushDay` and `beginTime` that produced it. I considered logging the whole config again at save time instead. The computation is the only place where `save` changes data rather than just copying it, so that is where the detail belongs. For the commit I test its return value and log an error when it is false. The call still happens exactly once, in the same position, after the same puts.

Two examples. Take a save with a valid context while `pushData` is still null, as happens if the service saves before the manager has loaded. Today it returns silently. With the change it still returns, and a warning states that save ran before `loadPushData`. Take a save with `autoPushTime` at 0, `autoPushDay` 3 and `beginTime` 11. Today the field is quietly replaced by whatever `calcNextPushTime(3, 11)` returns and then stored. With the change the same value is stored, and a debug entry records the previous value 0 next to the new time and both inputs.

Edge cases: `autoPushTime` at exactly 1 is not below 1, so no computation runs and nothing extra is logged there, just as the condition reads now. Negative stored times are below 1 and are logged along with their replacement. The loaded-values log runs after every successful load, including repeated loads that reuse the same object. That is cheap at debug level. The header comment stays accurate, because `save` still does nothing beyond logging until a load with a non-null context has happened.

A test should show that behaviour is unchanged. After resetting `PushDataStore.pushData` to null, `save` must leave the preferences untouched. `loadPushData(null)` must still return null. A save with `autoPushTime` of 1 must store 1 unchanged, while 0 must still be replaced by the computed time. Checking the log output itself is optional, but a host that captures log output could check for the warning text on the uninitialised save.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garnebex.chepin.util.StringUtils;
 
 public final class PushDataStore
 {
     public static PushConfig pushData = null;
+
+    private static final String TAG = "PushDataStore";
 
     public PushDataStore()
     {
@@ -21,7 +24,10 @@
     public static PushConfig loadPushData(Context context)
     {
         if(context == null)
+        {
+            Log.w(TAG, "loadPushData called with null context, nothing loaded");
             return null;
+        }
         // A later call reuses the same object, so earlier references see the reloaded values.
         if(pushData == null)
             pushData = new PushConfig();
@@ -37,19 +43,39 @@
         pushData.endTime = sp.getInt(PushConfig.endTimeKey, pushData.endTime);
         pushData.pushTitle = sp.getString(PushConfig.pushTitleKey, pushData.pushTitle);
         pushData.pushContent = sp.getString(PushConfig.pushContentKey, pushData.pushContent);
+        Log.d(TAG, "Loaded push data: autoPushDay=" + pushData.autoPushDay
+                + ", autoPushTime=" + pushData.autoPushTime
+                + ", beginTime=" + pushData.beginTime
+                + ", endTime=" + pushData.endTime
+                + ", sound=" + pushData.isSound
+                + ", vibrate=" + pushData.isVibrate
+                + ", canClear=" + pushData.isCanClear);
         return pushData;
     }
 
     public static void save(Context context)
     {
-        if(context == null || pushData == null)
+        if(context == null)
+        {
+            Log.w(TAG, "save called with null context, push data not written");
             return;
+        }
+        if(pushData == null)
+        {
+            Log.w(TAG, "save called before loadPushData, push data not written");
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("push_data", Context.MODE_APPEND).edit();
         editor.putInt(PushConfig.autoPushDayKey, pushData.autoPushDay);
         // A next push time below 1 counts as unset and is computed from autoPushDay and beginTime,
         // 3 and 11 by default, before storing. The computed value also stays in pushData.
         if(pushData.autoPushTime < 1L)
+        {
+            long previous = pushData.autoPushTime;
             pushData.autoPushTime = StringUtils.calcNextPushTime(pushData.autoPushDay, pushData.beginTime);
+            Log.d(TAG, "autoPushTime " + previous + " is unset, computed next push time " + pushData.autoPushTime
+                    + " from autoPushDay=" + pushData.autoPushDay + ", beginTime=" + pushData.beginTime);
+        }
         editor.putLong(PushConfig.autoPushTimeKey, pushData.autoPushTime);
         editor.putBoolean(PushConfig.soundKey, pushData.isSound);
         editor.putBoolean(PushConfig.vibrateKey, pushData.isVibrate);
@@ -58,6 +84,7 @@
         editor.putInt(PushConfig.endTimeKey, pushData.endTime);
         editor.putString(PushConfig.pushTitleKey, pushData.pushTitle);
         editor.putString(PushConfig.pushContentKey, pushData.pushContent);
-        editor.commit();
+        if(!editor.commit())
+            Log.e(TAG, "Failed to write push data to preferences");
     }
 }
